The search page's callback class picks its behaviour from a bare integer, and any number other than 0 to 5 silently becomes the "open followed user" handler. A mistyped variant is not caught when the handler is built. It only fails later, on a click, when the argument cast blows up, or it quietly opens the wrong thing. Two of the variants also repeat the same "set query and search" steps. The variants should have readable names, out-of-range numbers should be refused as soon as a handler is created, and running a keyword should live in one place.

The handler is one class that serves seven different callbacks. The constructor stores an int in `variant`, and `b` switches on it. Cases 0 through 5 are spelled out as bare number labels: card long press, restoring focus by stable key, running a hot keyword, appending a key to the filter, finishing a pending reload, and running a suggestion. Everything else lands in `default`, which casts the argument to `FollowingEntry`. So the followed-user behaviour is not really variant 6. It is "any int that isn't 0 to 5". Variant 6 only works because nothing else claims it.

That is the weakness I want to remove. Today the constructor accepts any int. If someone builds `new KeywordActionHandler(controller, 7)` intending something new, or types 9 instead of 5, nothing complains. The handler is wired into an adapter and sits there until a user clicks. If the adapter hands it a String, the `(FollowingEntry) obj` cast throws a ClassCastException at click time, far from the mistake. If it happens to hand a `FollowingEntry`, the wrong variant number works by accident. The failure is late and misleading.

The callers in the program build handlers with 0, 1, 2, 3, 4, 5 and 6, and LoadTask uses 4. Every value in use is inside 0 to 6, so refusing anything outside that range breaks no current construction. It only turns a future mistake into an immediate IllegalArgumentException at the `new`.

To give the range real meaning, I give each variant a public int constant. VARIANT_CARD_LONG_PRESS is 0, VARIANT_RESTORE_FOCUS 1, VARIANT_RUN_HOT_KEYWORD 2, VARIANT_APPEND_KEY 3, VARIANT_RELOAD_FINISHED 4, VARIANT_RUN_SUGGESTION 5 and VARIANT_OPEN_FOLLOWING 6. They are `static final` with literal initialisers, so they are compile-time constants and can be used directly as case labels. The numeric values stay exactly what callers pass today, and callers can keep their literals or move to the names later.

The constructor then checks `i` against VARIANT_CARD_LONG_PRESS and VARIANT_OPEN_FOLLOWING right after `super(1)`, which has to stay first. It throws IllegalArgumentException with the variant in the message. I considered an enum instead of int constants. But LoadTask and SearchController construct the handler with `(SearchController, int)`, and the class is used as a Function1 through its superclass. Changing the constructor's type would force every caller to change, so the int stays and only gains names and a bound.

Inside `b`, every label changes from a number to its constant. The followed-user branch stops being `default` and becomes `case VARIANT_OPEN_FOLLOWING`. A new `default` throws IllegalStateException. With the constructor check in place that branch is unreachable through normal construction. It is there so the switch no longer treats "unknown" as "followed user", and so a future variant added to the constants without a case fails loudly instead of falling through to the `FollowingEntry` cast. The method's return stays `unit` for every handled variant.

The second awkwardness is that cases 2 and 5 are the same three steps: read `controller.callbacks`, `setQuery(keyword)`, `submitSearch()`. The comment in case 2 even points at case 5 as doing the same thing. I move those steps into one private static helper next to `openUpDetail`, taking the controller and the keyword. Both cases keep their own cast and their own `C3.j.g(..., "keyword")` check, so the null-check message is unchanged, and then call the helper.

The ordering that matters, query set before submit, is now stated once in the helper's doc comment instead of in a comment that refers to another case by number. That comment would also have become misleading once labels are names rather than numbers.

I keep cases 2 and 5 as separate labels rather than stacking them as fall-through. They serve different adapters, hot words and suggestions. Keeping them separate leaves room for either to diverge later without untangling a shared label. Case 3 stays as it is apart from its label. It cancels an active pending task and appends the key to `state.filter` without submitting, which is a different operation from running a keyword and should not go through the helper.

Two comments become false and need mending. The javadoc on `openUpDetail` says "the default variant calls it". After this the caller is the followed-user variant, and `default` throws. The file header describes variants in general and gets one more sentence saying that a number outside the named range is rejected when the handler is built. The imports all stay in use: Context, Handler, RecyclerView, EnginePickerAction, Preconditions and the rest are still referenced in the same case bodies.

Take two inputs. With `new KeywordActionHandler(controller, 5)` and the argument "cat", the current code casts to String, checks it, calls `callbacks3.setQuery("cat")` and then `callbacks3.submitSearch()`, returning unit. Under the new lines the constructor's bound check passes because 5 is within 0 to 6. Case VARIANT_RUN_SUGGESTION casts and checks, and the helper does `setQuery("cat")` then `submitSearch()`, returning unit, so the behaviour is identical. With `new KeywordActionHandler(controller, 7)`, the current code constructs happily. Invoking it with "cat" reaches `default` and throws ClassCastException on the `FollowingEntry` cast. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown KeywordActionHandler variant: 7", and the object never exists. Negative values such as -1 are caught the same way by the lower bound.

Tests should pin four things. Each of 0 through 6 constructs without throwing. Values just outside, -1 and 7, throw IllegalArgumentException. Variants 2 and 5 both call setQuery before submitSearch with the exact keyword, and variant 3 still only sets `filter + key`, so "ab" and "c" give "abc", without submitting. Variant 6 with a live entry and roomId above 0 still shows the dialog, while one with roomId 0 still opens the detail page, and every handled variant still returns the Unit value.

@@ -2,7 +2,8 @@
  * One-argument callbacks for the search page, chosen by variant: a long press on a card, restoring
  * result focus by a stable key, running or editing the query, finishing a pending reload and
  * opening a followed user. Each variant casts its argument to its own type and always returns the
- * Unit value, and query work goes through the controller's SearchRequests.
+ * Unit value, and query work goes through the controller's SearchRequests. A variant number outside
+ * the named range is rejected when the handler is built.
  */
 package app.search;
 
@@ -25,15 +26,36 @@
     public final int variant;
     public final SearchController owner;
 
+    public static final int VARIANT_CARD_LONG_PRESS = 0;
+    public static final int VARIANT_RESTORE_FOCUS = 1;
+    public static final int VARIANT_RUN_HOT_KEYWORD = 2;
+    public static final int VARIANT_APPEND_KEY = 3;
+    public static final int VARIANT_RELOAD_FINISHED = 4;
+    public static final int VARIANT_RUN_SUGGESTION = 5;
+    public static final int VARIANT_OPEN_FOLLOWING = 6;
+
     public KeywordActionHandler(SearchController controller, int i) {
         super(1);
+        if (i < VARIANT_CARD_LONG_PRESS || i > VARIANT_OPEN_FOLLOWING) {
+            throw new IllegalArgumentException("Unknown KeywordActionHandler variant: " + i);
+        }
         this.variant = i;
         this.owner = controller;
     }
 
     /**
-     * Starts UpDetailActivity with mid, name, avatar and sign as extras; the default variant calls
-     * it for entries that do not have a live room.
+     * Sets the query to the keyword before submitting, so that the search runs on the new keyword;
+     * the hot keyword and suggestion variants both go through here.
+     */
+    private static void runKeyword(SearchController controller, String keyword) {
+        SearchRequests callbacks = controller.callbacks;
+        callbacks.setQuery(keyword);
+        callbacks.submitSearch();
+    }
+
+    /**
+     * Starts UpDetailActivity with mid, name, avatar and sign as extras; the followed-user variant
+     * calls it for entries that do not have a live room.
      */
     public static final void openUpDetail(SearchController controller, FollowingEntry following) {
         controller.fragment.startActivity(new Intent(controller.context, UpDetailActivity.class).putExtra("mid", following.mid).putExtra("name", following.name)
@@ -46,12 +68,12 @@
         int i = this.variant;
         SearchController controller = this.owner;
         switch (i) {
-            case 0:
+            case VARIANT_CARD_LONG_PRESS:
                 final VideoCard card = (VideoCard) obj;
                 C3.j.g(card, "card");
                 common.TextStyles.handleLongPress(controller.fragment, card);
                 break;
-            case 1:
+            case VARIANT_RESTORE_FOCUS:
                 String stableKey = (String) obj;
                 C3.j.g(stableKey, "stableKey");
                 RecyclerView recyclerResults = controller.binding.recyclerResults;
@@ -60,16 +82,12 @@
                 // fragment is resumed.
                 Preconditions.restoreFocusByStableKey(recyclerResults, controller.getVideoAdapter(), stableKey, new ConditionCheck(controller, 0));
                 break;
-            case 2:
+            case VARIANT_RUN_HOT_KEYWORD:
                 String keyword = (String) obj;
                 C3.j.g(keyword, "keyword");
-                SearchRequests callbacks = controller.callbacks;
-                callbacks.setQuery(keyword);
-                // The query is set before submitting so that the search runs on the new keyword;
-                // variant 5 does the same.
-                callbacks.submitSearch();
+                runKeyword(controller, keyword);
                 break;
-            case 3:
+            case VARIANT_APPEND_KEY:
                 String key = (String) obj;
                 C3.j.g(key, "key");
                 SearchRequests callbacks2 = controller.callbacks;
@@ -81,7 +99,7 @@
                 // filter "ab" and key "c" give the query "abc".
                 callbacks2.setQuery(callbacks2.state.filter + key);
                 break;
-            case 4:
+            case VARIANT_RELOAD_FINISHED:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ListState listState = controller.state;
                 // The reload ends whether or not focus landed; true also resets the current tab's
@@ -92,14 +110,12 @@
                     break;
                 }
                 break;
-            case 5:
+            case VARIANT_RUN_SUGGESTION:
                 String keyword2 = (String) obj;
                 C3.j.g(keyword2, "keyword");
-                SearchRequests callbacks3 = controller.callbacks;
-                callbacks3.setQuery(keyword2);
-                callbacks3.submitSearch();
+                runKeyword(controller, keyword2);
                 break;
-            default:
+            case VARIANT_OPEN_FOLLOWING:
                 final FollowingEntry following = (FollowingEntry) obj;
                 C3.j.g(following, "following");
                 // A live entry with a room id above 0 gets a two-choice dialog whose title carries
@@ -117,6 +133,8 @@
                     openUpDetail(controller, following);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown KeywordActionHandler variant: " + i);
         }
         return unit;
     }
